A section is filled by many independent add and set calls, and nothing tells a caller when the figures contradict each other. A money-only repayment can exceed its total, a micro debt count can exceed the overall count, or an amount can sit next to a count of zero, and the report is still produced from them. A caller should be able to ask a filled section which related figures disagree and get a readable description of each, with the names and exact values. Asking must change no figure, and filling or reading a section must work as before.

The section is a bag of figures that callers fill one by one. Related figures live in separate fields with separate methods, and the comments say so plainly: the FizAll, FizNonFounder and FizIp totals are independent accumulators, the micro count is not tied to the overall count, and the concession count and amounts are set separately. Each of those comments also admits that nobody checks the result. That is a reasonable way to collect data, but it leaves a gap at the end, when the section is full and about to be reported.

The cause of the gap is that a missed or doubled call leaves no trace. If a caller calls addIncomeNewFizAll with 5000 and forgets addNumberIncomeNewFizAll, the section holds a sum of 5000 and a count of 0. Both getters return perfectly valid values. The contradiction exists only between them, so no single getter or setter is in a position to notice it.

I know that the helper which owns a section reads most amounts through movePointLeft(3) and setScale(0, RoundingMode.HALF_UP). That makes the problem harder to spot further on: 100300 and 100400 both come out as 100, so a part that exceeds its whole by a small amount looks equal once it is in thousands. The comparison therefore belongs here, on the exact figures, before any rounding.

The obvious alternative is to reject bad values in the adders and setters. I decide against it because a section is legitimately inconsistent while it is being filled. If the micro count is set before the overall count, the micro count exceeds an unset total for a moment, and a setter that throws would impose a call order that callers do not follow today. Only the caller knows when filling is finished, so the check has to be something the caller asks for.

Another option is to derive the All figures from the narrower ones, or to offer combined adders that take a count and a sum together. Deriving is wrong on the face of it: a non-founder figure and an Ip figure need not cover everyone in All, and they may overlap. Combined adders would help only callers that move to them, and would do nothing about one amount exceeding another. A check over the finished figures covers both kinds of mistake whichever way the figures arrived.

So I add one public method, findInconsistencies, which returns a list of strings and is empty when everything agrees. An exception would stop at the first problem and force a decision on the caller; a list shows every contradiction at once and lets the caller log it, display it or refuse the report. Each message carries the field names and the values, because the person reading it has to find which call went wrong.

Two rules are enough. The first is that a part must not exceed its whole, which covers money against total, main against total for decommissioning, NonFounder and Ip against All, micro against overall, and micro main against micro. The second is that a count and its amount must be zero together or non-zero together. I apply the second in both directions, since forgetting the amount is as easy as forgetting the count.

For the acquisition case, take an overall count of 3, a micro count of 5, acquisitedDebtTotal of 900 and acquisitedDebtMicro of 700. Today the setters accept all four and the getters hand them back, with nothing said about 5 being more than 3. With the new method the same section yields exactly one finding: numberAcquisitedMicroDebts 5 exceeds numberAcquisitedDebts 3. The amounts pass because 700 is within 900, and both counts are non-zero beside non-zero amounts.

For the forgotten call above, the section with only 5000 in incomeNewFizAll yields the text numberIncomeNewFizAll is 0 while incomeNewFizAll is 5000. Adding the missing count of 1 makes the list empty again. The NonFounder and Ip figures are zero in that section, which satisfies both rules, so they add no noise.

The comparisons have to respect how BigDecimal behaves. Equality there depends on scale, so 100.0 and 100.00 are not equal by equals although they are the same amount. I use compareTo for the part rule and signum for the zero test, which means 0.00 counts as zero and a part equal to its whole is accepted. Messages use toPlainString so that a value never shows up in exponent form.

The checks read through the getters instead of the fields. The getters visible beside each check turn null into zero, so a set-once figure that was never supplied takes part as zero. That is the right reading, because zero is also what the report would get. A micro amount with no overall amount is then reported as a contradiction, while a section nobody has touched returns an empty list.

Some pairs I leave out on purpose. The profit and revenue figures may be negative, and the revenue total is named as being without VAT, so an ordering between them is not safe to assume. I also do not compare the New figures with their wider counterparts, as their names alone do not prove that one contains the other. The debt holders keep their own data and are not examined. The public method's comment states these limits, so an empty list is not mistaken for proof that the section is right.

Negative totals deserve a word. Adders accept negative corrections, so a total of -10 with a part of -5 is reported, as -5 is greater than -10. I accept that: a negative whole in this section is unusual enough to deserve a look, and the finding blocks nothing. The existing comments that say nothing checks these relations become false, so I reword them to say that the setters and adders still accept such values and that the check reports them. No field, getter, adder or setter changes behaviour, and nothing calls the new method by itself, so the helper probably needs a follow-up to show the findings.

A test should pin down the empty section, the two examples above with their exact texts, a part equal to its whole at a different scale, and a count without an amount as well as an amount without a count. It should also fill several groups wrongly and expect the findings in a fixed order, from repayments through to decommissioned acquired debt. Finally, it should call the method twice and compare, since asking must not alter the section, and changing the returned list must not affect the next answer.

@@ -5,11 +5,14 @@
  * repayMainSumTotal down to incomeFizIp start at zero and only grow through add methods. The
  * fields from numberNewNonMicroDebts onward start null and are replaced whole by setters. Each
  * getter of a number field maps null to zero, so a figure that was never touched reads as zero
- * rather than null.
+ * rather than null. Related figures are filled independently; findInconsistencies compares them on
+ * request and changes none of them.
  */
 package ru.welvatec.reports.mfo.TemporalEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * There is no explicit constructor, so all starting state comes from the field initializers: a new
@@ -234,6 +237,21 @@
         return decommSumMain == null ? BigDecimal.ZERO : decommSumMain;
     }
 
+    /**
+     * The Money figures and the decommissioned main sum are parts of the matching Total, so none of
+     * them may be larger than it.
+     */
+    private void checkRepayments(List<String> findings) {
+        checkPart(findings, "repayMainSumMoney", getRepayMainSumMoney(),
+                "repayMainSumTotal", getRepayMainSumTotal());
+        checkPart(findings, "repayInterestSumMoney", getRepayInterestSumMoney(),
+                "repayInterestSumTotal", getRepayInterestSumTotal());
+        checkPart(findings, "finesSumMoney", getFinesSumMoney(),
+                "finesSumTotal", getFinesSumTotal());
+        checkPart(findings, "decommSumMain", getDecommSumMain(),
+                "decommSumTotal", getDecommSumTotal());
+    }
+
     public void addIncomeDebtMainUr(BigDecimal sumToAdd) {
         incomeDebtMainUr = incomeDebtMainUr.add(sumToAdd);
     }
@@ -309,9 +327,20 @@
     }
 
     /**
-     * The FizAll, FizNonFounder and FizIp totals are independent accumulators; the class neither
-     * derives the All figure from the other two nor checks that they agree, so each must be fed by
-     * its own call.
+     * The Ur and Kred figures have no common total here, so only the agreement of each count with
+     * its own sum is checked.
+     */
+    private void checkIncomeOrganizations(List<String> findings) {
+        checkCount(findings, "numberIncomeNewUr", getNumberIncomeNewUr(),
+                "incomeNewUr", getIncomeNewUr());
+        checkCount(findings, "numberIncomeNewKred", getNumberIncomeNewKred(),
+                "incomeNewKred", getIncomeNewKred());
+    }
+
+    /**
+     * The FizAll, FizNonFounder and FizIp totals are independent accumulators; the class does not
+     * derive the All figure from the other two, so each must be fed by its own call.
+     * findInconsistencies reports a NonFounder or Ip total that is larger than the All total.
      */
     public void addIncomeDebtMainFizAll(BigDecimal sumToAdd) {
         incomeDebtMainFizAll = incomeDebtMainFizAll.add(sumToAdd);
@@ -362,9 +391,24 @@
     }
 
     /**
+     * NonFounder and Ip are each compared with All on their own. Their sum is not compared, because
+     * the two groups may overlap.
+     */
+    private void checkIncomeDebtFiz(List<String> findings) {
+        checkPart(findings, "incomeDebtMainFizNonFounder", getIncomeDebtMainFizNonFounder(),
+                "incomeDebtMainFizAll", getIncomeDebtMainFizAll());
+        checkPart(findings, "incomeDebtMainFizIp", getIncomeDebtMainFizIp(),
+                "incomeDebtMainFizAll", getIncomeDebtMainFizAll());
+        checkPart(findings, "incomeDebtInterestFizNonFounder", getIncomeDebtInterestFizNonFounder(),
+                "incomeDebtInterestFizAll", getIncomeDebtInterestFizAll());
+        checkPart(findings, "incomeDebtInterestFizIp", getIncomeDebtInterestFizIp(),
+                "incomeDebtInterestFizAll", getIncomeDebtInterestFizAll());
+    }
+
+    /**
      * Count and sum are kept apart: calling addNumberIncomeNewFizAll(1) and addIncomeNewFizAll(new
      * BigDecimal("5000")) leaves a count of 1 and a sum of 5000, and skipping either call leaves
-     * them out of step, since nothing links the two.
+     * them out of step. The add methods do not notice that; findInconsistencies reports it.
      */
     public void addNumberIncomeNewFizAll(Integer sumToAdd) {
         numberIncomeNewFizAll = numberIncomeNewFizAll + sumToAdd;
@@ -464,6 +508,42 @@
 
     public BigDecimal getIncomeFizIp() {
         return incomeFizIp == null ? BigDecimal.ZERO : incomeFizIp;
+    }
+
+    /**
+     * Covers the IncomeNew and the Income figures with the same rules: NonFounder and Ip stay within
+     * All, for counts as well as sums, and every count agrees with its own sum.
+     */
+    private void checkIncomeFiz(List<String> findings) {
+        checkPart(findings, "numberIncomeNewFizNonFounder", getNumberIncomeNewFizNonFounder(),
+                "numberIncomeNewFizAll", getNumberIncomeNewFizAll());
+        checkPart(findings, "numberIncomeNewFizIp", getNumberIncomeNewFizIp(),
+                "numberIncomeNewFizAll", getNumberIncomeNewFizAll());
+        checkPart(findings, "incomeNewFizNonFounder", getIncomeNewFizNonFounder(),
+                "incomeNewFizAll", getIncomeNewFizAll());
+        checkPart(findings, "incomeNewFizIp", getIncomeNewFizIp(),
+                "incomeNewFizAll", getIncomeNewFizAll());
+        checkCount(findings, "numberIncomeNewFizAll", getNumberIncomeNewFizAll(),
+                "incomeNewFizAll", getIncomeNewFizAll());
+        checkCount(findings, "numberIncomeNewFizNonFounder", getNumberIncomeNewFizNonFounder(),
+                "incomeNewFizNonFounder", getIncomeNewFizNonFounder());
+        checkCount(findings, "numberIncomeNewFizIp", getNumberIncomeNewFizIp(),
+                "incomeNewFizIp", getIncomeNewFizIp());
+
+        checkPart(findings, "numberIncomeFizNonFounder", getNumberIncomeFizNonFounder(),
+                "numberIncomeFizAll", getNumberIncomeFizAll());
+        checkPart(findings, "numberIncomeFizIp", getNumberIncomeFizIp(),
+                "numberIncomeFizAll", getNumberIncomeFizAll());
+        checkPart(findings, "incomeFizNonFounder", getIncomeFizNonFounder(),
+                "incomeFizAll", getIncomeFizAll());
+        checkPart(findings, "incomeFizIp", getIncomeFizIp(),
+                "incomeFizAll", getIncomeFizAll());
+        checkCount(findings, "numberIncomeFizAll", getNumberIncomeFizAll(),
+                "incomeFizAll", getIncomeFizAll());
+        checkCount(findings, "numberIncomeFizNonFounder", getNumberIncomeFizNonFounder(),
+                "incomeFizNonFounder", getIncomeFizNonFounder());
+        checkCount(findings, "numberIncomeFizIp", getNumberIncomeFizIp(),
+                "incomeFizIp", getIncomeFizIp());
     }
 
     /**
@@ -503,6 +583,14 @@
         return totalDebtNonMicroDebts == null ? BigDecimal.ZERO : totalDebtNonMicroDebts;
     }
 
+    /**
+     * Only the new debts have a count, so totalDebtNonMicroDebts takes no part in the check.
+     */
+    private void checkNonMicroDebts(List<String> findings) {
+        checkCount(findings, "numberNewNonMicroDebts", getNumberNewNonMicroDebts(),
+                "sumNewNonMicroDebts", getSumNewNonMicroDebts());
+    }
+
     public void setRevenueTotalNonVAT(BigDecimal revenueTotalNonVAT) {
         this.revenueTotalNonVAT = revenueTotalNonVAT;
     }
@@ -569,8 +657,8 @@
     }
 
     /**
-     * This count is not tied to numberAcquisitedMicroDebts: each is set on its own, and nothing
-     * checks that the micro count stays within the total.
+     * This count is not tied to numberAcquisitedMicroDebts: each is set on its own, and the setters
+     * accept a micro count above the total. findInconsistencies reports such a pair.
      */
     public void setNumberAcquisitedDebts(Integer numberAcquisitedDebts) {
         this.numberAcquisitedDebts = numberAcquisitedDebts;
@@ -645,8 +733,29 @@
     }
 
     /**
+     * Every Micro figure is compared with the figure for all acquired debts, and the main part of
+     * the micro debt with the whole micro debt.
+     */
+    private void checkAcquisition(List<String> findings) {
+        checkPart(findings, "numberAcquisitedMicroDebts", getNumberAcquisitedMicroDebts(),
+                "numberAcquisitedDebts", getNumberAcquisitedDebts());
+        checkPart(findings, "costOfAcquisitionTotalMicro", getCostOfAcquisitionTotalMicro(),
+                "costOfAcquisitionTotal", getCostOfAcquisitionTotal());
+        checkPart(findings, "costOfAcquisitionNewMicro", getCostOfAcquisitionNewMicro(),
+                "costOfAcquisitionNew", getCostOfAcquisitionNew());
+        checkPart(findings, "acquisitedDebtMicro", getAcquisitedDebtMicro(),
+                "acquisitedDebtTotal", getAcquisitedDebtTotal());
+        checkPart(findings, "acquisitedDebtMicroMain", getAcquisitedDebtMicroMain(),
+                "acquisitedDebtMicro", getAcquisitedDebtMicro());
+        checkCount(findings, "numberAcquisitedDebts", getNumberAcquisitedDebts(),
+                "acquisitedDebtTotal", getAcquisitedDebtTotal());
+        checkCount(findings, "numberAcquisitedMicroDebts", getNumberAcquisitedMicroDebts(),
+                "acquisitedDebtMicro", getAcquisitedDebtMicro());
+    }
+
+    /**
      * As with the acquisition figures, the count and the amounts that follow are set separately,
-     * and the class does not check that a zero count comes with zero amounts.
+     * and the setters accept a zero count next to a non-zero debt. findInconsistencies reports it.
      */
     public void setNumberConcessedDebts(Integer numberConcessedDebts) {
         this.numberConcessedDebts = numberConcessedDebts;
@@ -694,6 +803,21 @@
 
     public BigDecimal getConcessedDebtRevenueMicro() {
         return concessedDebtRevenueMicro == null ? BigDecimal.ZERO : concessedDebtRevenueMicro;
+    }
+
+    /**
+     * The count is compared with the conceded debt only, not with the revenue, since a debt may be
+     * conceded without any revenue.
+     */
+    private void checkConcession(List<String> findings) {
+        checkPart(findings, "concessedDebtMicro", getConcessedDebtMicro(),
+                "concessedDebtTotal", getConcessedDebtTotal());
+        checkPart(findings, "concessedDebtMicroMain", getConcessedDebtMicroMain(),
+                "concessedDebtMicro", getConcessedDebtMicro());
+        checkPart(findings, "concessedDebtRevenueMicro", getConcessedDebtRevenueMicro(),
+                "concessedDebtRevenueTotal", getConcessedDebtRevenueTotal());
+        checkCount(findings, "numberConcessedDebts", getNumberConcessedDebts(),
+                "concessedDebtTotal", getConcessedDebtTotal());
     }
 
     public void setAcquisitedDecommDebtTotal(BigDecimal acquisitedDecommDebtTotal) {
@@ -725,4 +849,66 @@
         return acquisitedDecommDebtMicroMain == null ? BigDecimal.ZERO : acquisitedDecommDebtMicroMain;
     }
 
+    private void checkAcquisitedDecomm(List<String> findings) {
+        checkPart(findings, "acquisitedDecommDebtMicro", getAcquisitedDecommDebtMicro(),
+                "acquisitedDecommDebtTotal", getAcquisitedDecommDebtTotal());
+        checkPart(findings, "acquisitedDecommDebtMicroMain", getAcquisitedDecommDebtMicroMain(),
+                "acquisitedDecommDebtMicro", getAcquisitedDecommDebtMicro());
+    }
+
+    /**
+     * Compares the related figures of a filled section and describes each contradiction in one
+     * line, with the field names and exact values. The list is empty when nothing contradicts, is
+     * built anew on every call and always follows the same order of figures.
+     *
+     * Call it once filling is finished: halfway through, a part may already be there while its
+     * total is not. A figure that was never set takes part as zero, just as its getter reports it.
+     *
+     * Not compared are the debt holders, the profit and revenue figures, which may be negative or
+     * differ by VAT, and the New figures against their wider counterparts. An empty list therefore
+     * means that no known contradiction was found, not that the section is correct.
+     */
+    public List<String> findInconsistencies() {
+        List<String> findings = new ArrayList<String>();
+        checkRepayments(findings);
+        checkIncomeOrganizations(findings);
+        checkIncomeDebtFiz(findings);
+        checkIncomeFiz(findings);
+        checkNonMicroDebts(findings);
+        checkAcquisition(findings);
+        checkConcession(findings);
+        checkAcquisitedDecomm(findings);
+        return findings;
+    }
+
+    /**
+     * A part equal to its whole is fine, whatever the scales, because compareTo ignores scale.
+     */
+    private static void checkPart(List<String> findings, String partName, BigDecimal part,
+                                  String wholeName, BigDecimal whole) {
+        if (part.compareTo(whole) > 0) {
+            findings.add(partName + " " + part.toPlainString()
+                    + " exceeds " + wholeName + " " + whole.toPlainString());
+        }
+    }
+
+    private static void checkPart(List<String> findings, String partName, Integer part,
+                                  String wholeName, Integer whole) {
+        checkPart(findings, partName, BigDecimal.valueOf(part), wholeName, BigDecimal.valueOf(whole));
+    }
+
+    /**
+     * A count and its sum must be zero together or non-zero together. signum is used for the sum so
+     * that 0.00 counts as zero too.
+     */
+    private static void checkCount(List<String> findings, String countName, Integer count,
+                                   String sumName, BigDecimal sum) {
+        boolean noItems = count == 0;
+        boolean noSum = sum.signum() == 0;
+        if (noItems != noSum) {
+            findings.add(countName + " is " + count
+                    + " while " + sumName + " is " + sum.toPlainString());
+        }
+    }
+
 }
